The device list offers no way to retry a pending QR photo upload. The upload only starts when a CodeHolder event arrives. If it fails (network error, non-2xx reply, missing task fields, or a resultCode other than "0"), the record silently stays at upLoadCount 1 until some later event. The user cannot tell that a photo is still waiting.

The unused right-hand title-bar link should appear while this task and address have a pending photo and hide once it is saved. Tapping it starts the upload, or stores the data locally when offline. The outcome should be reported, and only one upload should run at a time.

Today `tvRightLinke` is set to `View.GONE` in `initPage` and never touched again. The only way into `uploadQrCode` is `onMessageEvent`, which runs whenever a `CodeHolder` is posted. That method picks between uploading and `updatePhotoWall` depending on `NetworkUtils.isConnected()`.

Inside `uploadQrCode` the photo-wall record for `taskId` and `addressCode` is sent only when `getUpLoadCount() == 1`. It leaves that state only when the second request answers with resultCode "0", in which case the count becomes 2 and the picture file is deleted. Every other exit keeps the count at 1 and says nothing to the user:
- `onFailure` of the multipart POST
- a non-successful response
- an IOException reading the body
- the branch where one of the ten required fields is empty, which only logs the URL
- `onFailure` of the GET
- a JSONException
- any other resultCode

So a failed upload just waits for the next event, and the screen gives no hint that anything is pending.

The layout already has a right-hand link in the title bar, and it is hidden explicitly. Using it as a visible "pending upload" indicator that doubles as a retry button fits this screen's job. It needs no new layout and no new screen.

The link's state should follow the same rule `uploadQrCode` uses, so a small `refreshUploadLink` looks up the record with the same `where` clause:
- If the record exists with upLoadCount 1, the link becomes visible, labelled "上传二维码", or "上传中" while an upload is running.
- Otherwise the link is hidden.

I call it at the end of `loadDevices`. That covers both `initPage` and the reload in `onActivityResult` after the standard screen returns result 10. `initPage` already reads `taskId` and `addressCode` before `loadDevices`, so the query has its arguments. The initial `setVisibility(View.GONE)` stays as the default before the lookup.

For the tap itself, I move the connected/offline choice out of `onMessageEvent` into `handleCurrentPhoto(boolean fromTap)`. The event keeps exactly its old behaviour by passing false. A tap passes true, and the only difference is that the offline branch shows a toast saying the data was saved locally. Without that toast, a tap with no network would look like it did nothing. Duplicating the network check in the click handler would be the other obvious option, but then the two entry points could drift apart.

A retry button invites double taps. Today a second event arriving while the first upload is in flight would also start a second pair of requests for the same record, because the count only changes at the very end. So I add an `uploading` flag:
- `uploadQrCode` returns early with a log line while it is set.
- It is set just before the first request is enqueued.
- The link label switches to "上传中" at that point.
- The click handler checks the flag first and tells the user an upload is already running instead of silently doing nothing.

The flag is only read and written on the main thread. `uploadQrCode` runs from a MAIN-mode subscriber or a click, and the callbacks clear it through `runOnUiThread`.

Clearing the flag is the delicate part, because every terminal path of the two chained callbacks has to reach it. I add `finishUpload(boolean success)` and call it on each path:
- It is called with false in the first `onFailure`, the non-2xx return, and the body-read catch.
- It is called with false in the missing-fields else branch, the second `onFailure`, the non-"0" resultCode branch, and the JSONException catch.
- It is called with true only after the record is saved with count 2 and the file is deleted.

On the UI thread `finishUpload` clears `uploading` unconditionally, skips the view work if the activity is finishing, then calls `refreshUploadLink` and shows a success or failure toast. Because it runs after `photoWallBean.save()` on success, the refreshed query already sees count 2 and hides the link.

One path needs extra care. The second `onResponse` reads the body with `response.body().string()` outside any try, and the method declares `throws IOException`. If that read fails, the callback exits through the exception and nothing would clear the flag, leaving the link stuck on "上传中" forever. I wrap the read, call `finishUpload(false)`, and rethrow the same exception, so the outward behaviour of that callback is unchanged.

A runtime exception from Gson or a null `picUrls` would still escape the first callback. That path does not return normally today either, and changing it is outside this feature.

The toasts fire for both event-driven and tapped uploads, since the outcome matters either way. The offline save toast appears only for taps, so the event path stays quiet offline as before. The uploaded data, the URL parameters, the cookie header and the upLoadCount values 1 and 2 are all left as they are, because the server and existing stored rows depend on them. Several comments become false and need rewording:
- the missing-fields branch comment, which says the URL is only logged
- the JSONException comment, which says the error is only printed
- the `uploadQrCode` doc, which now has to mention the in-progress guard
- the `loadDevices` doc, which now also refreshes the link

Example one: the record has upLoadCount 1 and the POST fails with an IOException.
- Today this prints the error, the record stays at 1, and nothing on screen changes until another `CodeHolder` arrives.
- Afterwards the link reads "上传中" while the request runs. `onFailure` calls `finishUpload(false)`, the flag clears, the link returns to "上传二维码", and a failure toast suggests tapping it again.
- A tap then runs `uploadQrCode` once more with the same record.

Example two: the user taps twice quickly while online.
- Today there is no tap target at all.
- With the feature, the first tap sets `uploading` and enqueues the POST. The second tap sees the flag and shows "正在上传，请稍候" without enqueuing anything.
- Once the GET answers resultCode "0", the record is saved with count 2, `finishUpload(true)` hides the link and shows the success toast.

A test should pin down several things:
- The link is visible for a record with upLoadCount 1 and gone for count 2 or for no record.
- A second `uploadQrCode` call while `uploading` is true enqueues nothing.
- Each failure branch, including the missing-field case with an empty `rpId`, ends with `uploading` false and the link visible again.
- The offline tap calls `updatePhotoWall` and leaves upLoadCount at 1.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -85,6 +86,11 @@
      * device_id=0.
      */
     private int deviceId;
+    /**
+     * True from the start of a network upload until its last callback has finished; while set,
+     * further upload requests are ignored so the same record is not sent twice at once.
+     */
+    private boolean uploading;
 
 
     @Bind(R.id.iv_left_icon_title_bar)
@@ -138,12 +144,22 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(CodeHolder holder) {
-
+        handleCurrentPhoto(false);
+    }
+
+    /**
+     * Uploads the current photo when the network is connected and otherwise stores the current
+     * task details on the record; fromTap only decides whether the offline case is reported.
+     */
+    private void handleCurrentPhoto(boolean fromTap) {
         NetworkUtils networkUtils = NetworkUtils.getInstance(this);
         if (networkUtils.isConnected() == true) {
             uploadQrCode();
         } else {
             updatePhotoWall();
+            if (fromTap) {
+                Toast.makeText(this, "网络不可用，已保存到本地", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -151,9 +167,14 @@
      * Looks up the photo-wall record for this task and address and uploads its picture only when
      * upLoadCount is 1; a missing record or any other count just logs. The upload is two chained
      * requests: a multipart POST of the image file, then a GET to the save URL carrying the
-     * returned picture URL and task details.
+     * returned picture URL and task details. While an earlier upload is still running the call
+     * only logs and returns.
      */
     private void uploadQrCode() {
+        if (uploading) {
+            LogUtils.log(getClass(), "上传二维码进行中，忽略本次请求");
+            return;
+        }
         final PhotoWallBean photoWallBean = DataSupport.where("taskId =? and addressCode =?", taskId, addressCode).findFirst(PhotoWallBean.class);
         if (photoWallBean == null) {
             System.out.println("photoWallBean ==== " + photoWallBean);
@@ -180,16 +201,22 @@
                     .writeTimeout(100000, TimeUnit.MILLISECONDS)
                     .readTimeout(100000, TimeUnit.MILLISECONDS)
                     .build();
+            // Marks the upload as running until finishUpload is reached from one of the callbacks.
+            uploading = true;
+            tvRightLinke.setText("上传中");
+            tvRightLinke.setVisibility(View.VISIBLE);
             client.newCall(request).enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     System.out.println("上传二维码返回失败response ====" + e);
+                    finishUpload(false);
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) {
                     // A non-2xx reply ends here with the record untouched.
                     if (!response.isSuccessful()) {
+                        finishUpload(false);
                         return;
                     }
                     String msg = null;
@@ -199,6 +226,7 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         Log.e("ERRO=========", "二维码上传成功返回数据====" + msg);
+                        finishUpload(false);
                         return;
                     }
                     // The reply is parsed into PictureBean; only the first URL in picUrls is used,
@@ -225,7 +253,8 @@
                             + "&device_id=" + deviceId + "&qr_code_picture=" + encodeParam(pictureUrl) + "&rp_id=" + encodeParam(rpId) + "&station_id=" + encodeParam(stationId)
                             + "&task_stime=" + encodeParam(starttime) + "&task_etime=" + encodeParam(task_etime) + "&task_name=" + encodeParam(taskName) + "&create_time=" + encodeParam(createTime0) + "&task_type=0" + "&build_id=" + encodeParam(buildID0);
                     // The URL is built first but only requested when all ten listed fields are
-                    // non-empty; otherwise it is only logged and the record keeps upLoadCount 1.
+                    // non-empty; otherwise it is logged, reported as a failed upload and the
+                    // record keeps upLoadCount 1.
                     // The address fields and device id are not part of this check.
                     if (!TextUtils.isEmpty(taskId)
                             && !TextUtils.isEmpty(taskName)
@@ -244,14 +273,21 @@
                             @Override
                             public void onFailure(Call call, IOException e) {
                                 System.out.println("上传二维码图片数据e====" + e);
+                                finishUpload(false);
                             }
 
                             @Override
                             public void onResponse(Call call, Response response) throws IOException {
                                 // string() reads and closes the body; an unparsable reply or a
-                                // missing resultCode throws JSONException, which is only printed,
-                                // so the record stays unchanged.
-                                String body = response.body().string();
+                                // missing resultCode throws JSONException, which is printed and
+                                // reported as a failed upload, so the record stays unchanged.
+                                String body;
+                                try {
+                                    body = response.body().string();
+                                } catch (IOException e) {
+                                    finishUpload(false);
+                                    throw e;
+                                }
                                 try {
                                     JSONObject jsonObject = new JSONObject(body);
                                     String resultCode = jsonObject.getString("resultCode");
@@ -266,6 +302,7 @@
                                         if (!"".equals(picturePath)) {
                                             ImageUtils.deleteFile(picturePath);
                                         }
+                                        finishUpload(true);
                                     } else {
                                         // Any other resultCode keeps upLoadCount at 1 and writes
                                         // the current user, device, rp and task name to the row
@@ -276,14 +313,17 @@
                                         photoWallBean.setRpId(rpId);
                                         photoWallBean.setTaskName(taskName);
                                         photoWallBean.update(photoWallBean.getId());
+                                        finishUpload(false);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    finishUpload(false);
                                 }
                             }
                         });
                     } else {
                         LogUtils.log(getClass(), "return 维保URL====" + uploadMaintenanceURL);
+                        finishUpload(false);
                     }
                 }
             });
@@ -334,16 +374,64 @@
         finish();
     }
 
+    /**
+     * The title-bar link only shows while a photo is pending; tapping it retries the upload, or
+     * saves the details locally when offline.
+     */
+    @OnClick(R.id.tv_right_linke)
+    public void onUploadClick() {
+        if (uploading) {
+            Toast.makeText(this, "正在上传，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handleCurrentPhoto(true);
+    }
+
+    /**
+     * Shows the title-bar link while the photo-wall record for this task and address still has
+     * upLoadCount 1, the same rule uploadQrCode uses, and hides it otherwise.
+     */
+    private void refreshUploadLink() {
+        PhotoWallBean photoWallBean = DataSupport.where("taskId =? and addressCode =?", taskId, addressCode).findFirst(PhotoWallBean.class);
+        if (photoWallBean != null && photoWallBean.getUpLoadCount() == 1) {
+            tvRightLinke.setText(uploading ? "上传中" : "上传二维码");
+            tvRightLinke.setVisibility(View.VISIBLE);
+        } else {
+            tvRightLinke.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called from the upload callbacks on OkHttp's thread; clears the in-progress flag on the main
+     * thread, refreshes the title-bar link and tells the user whether the picture was saved.
+     */
+    private void finishUpload(final boolean success) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                refreshUploadLink();
+                Toast.makeText(DeviceMaintenanceActivity.this,
+                        success ? "二维码上传成功" : "二维码上传失败，可点击右上角重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 
     /**
      * Reads the address code from the intent again rather than from the field; both hold the same
-     * extra. Each call rebuilds deviceList and a fresh adapter.
+     * extra. Each call rebuilds deviceList and a fresh adapter, then updates the upload link.
      */
     private void loadDevices() {
         deviceList = DataSupport.where("ADDRESS_CODE =? and MTASK_ID =?",
                 getIntent().getStringExtra("addressCode"), taskId)
                 .find(DeviceMaintenanceBean.class);
         setupList();
+        refreshUploadLink();
     }
 
     private void setupList() {
